The photo editor misbehaves as soon as more than one finger is on the view. Touch handling always reads the event's first pointer. So when the finger dragging or turning a layer lifts while another finger stays down, the next move is measured from the lifted finger's last spot to the remaining finger. The layer then jumps across the gap, or turns and scales wildly. A second finger going down can cause the same jump. The gesture should follow only the finger that started it, and carry on smoothly with a remaining finger when that one lifts.

Today `onTouchEvent` starts by reading `event.getX()` and `event.getY()`. Those calls read pointer index 0. They are used for the down, for every move, and for the `ultimoX`/`ultimoY` bookkeeping after every event. Nothing records which finger started the gesture. The code assumes index 0 always belongs to that finger, but that is not how multi-touch events work.

Pointer indices in a `MotionEvent` are positions in the event's current pointer list, not stable identities. When the finger at index 0 lifts, the framework sends an `ACTION_POINTER_UP` for it. On that event index 0 is still the lifting finger, so `ultimoX`/`ultimoY` are set to its last position. On the next `ACTION_MOVE` the lifted finger is gone, and index 0 is whichever finger remains. The delta `x - ultimoX` is then the distance between the two fingers, not a real movement.

A concrete case: a layer centred at (400, 300) is being dragged with `moviendo` set. Finger A is at (100, 100) and a second finger B rests at (500, 100). A lifts, and `ultimoX` becomes 100. B then moves to (502, 100). The move handler adds 502 − 100 = 402 to `seleccionada.x`, so the layer leaps to 802. With the finger tracked by id, the same sequence hands the gesture to B at the pointer-up and sets `ultimoX` to 500. The move then adds 2 and the layer sits at 402, which is what the user did. While `rotando`, the same wrong baseline goes into the `atan2` term and the `hypot` term that read `ultimoX` and `ultimoY`. The angle and scale change by the whole angular and radial gap between the two fingers in one step. That is worse than a shift, because the scale ratio can be large.

A similar jump can happen when a finger goes down. If the gesture's finger has a higher id than a newcomer, because a lower id was freed earlier in the gesture, the newcomer takes index 0. The next move again reads a different finger than the one `ultimoX` came from.

The cure is to track the gesture's finger by its pointer id, which stays stable for as long as that finger is down. I add an `int puntero` field, defaulting to -1, meaning no finger is tracked. On `ACTION_DOWN` it takes `event.getPointerId(0)`, since the down event has exactly that one pointer. Every event then looks up the finger's current index with `findPointerIndex(puntero)` and reads `getX(indice)`/`getY(indice)`. Everything below that point works unchanged on `x` and `y`: the handle tests, the body test, the top-down layer search, and the move and turn arithmetic. So the hit priority and the rotation maths stay exactly as they are.

I considered simply ignoring events that carry more than one pointer. That would freeze the layer while a second finger rests on the screen, and it still leaves the hand-over jump once the first finger lifts. Cancelling the gesture when a second finger appears is just as abrupt. Following the starting finger and handing over to a survivor matches what the rest of the handler already assumes, which is a single moving point. It is also what other single-finger Android gestures do.

The hand-over lives in a new `ACTION_POINTER_UP` case. If `getActionIndex()` equals the tracked index, the finger that lifts is ours. I pick another index, 1 if ours was 0 and 0 otherwise, since any finger other than the lifting one is still down. I switch `puntero` to that finger's id and overwrite `x` and `y` with its position. The shared `ultimoX = x` line after the switch then makes the next move relative to where the new finger actually is. When some other finger lifts, `x` and `y` are still our finger's coordinates, so the bookkeeping stays correct for free.

A few edge cases need care. On `ACTION_UP` and `ACTION_CANCEL` I clear `moviendo` and `rotando` and set `puntero` back to -1, so no stale id survives between gestures. Clearing the flags matters mostly for cancel, where the parent has taken the stream. If an event arrives whose tracked finger isn't in it, `findPointerIndex` gives a negative index. The handler then returns true without touching state, rather than indexing out of range. That happens with -1 before any down, or after a cancel. Returning true there keeps the existing contract of always consuming events. `ACTION_POINTER_DOWN` needs no case of its own: the tracked finger's coordinates are read as usual, and `ultimoX` stays continuous.

The comments have to follow the behaviour. The file header now says that the finger that went down drives the moves, and that another finger carries on from its own position when it lifts. The `ultimoX`/`ultimoY` doc now speaks of the tracked finger, and the new field is documented. The in-line comment at the top of the handler explains why index 0 isn't used. Public methods, `capas`, `seleccionada` and `esquina` are untouched, so the editor's calls and the existing tests behave as before.

A test should pin the hand-over. It should select a layer, then send a down at one point, a pointer-down for a second finger, and a pointer-up for the first. A move of the second finger by a couple of pixels should then shift `seleccionada.x` by exactly that much. A matching case with the rotar handle should check that `angulo` and `escala` barely change after the hand-over.

@@ -2,7 +2,8 @@
  * Holds photo layers, draws them in list order and lets touches edit the selected one. A touch
  * down decides the gesture in a fixed priority: the selected layer's aceptar, cerrar and rotar
  * handles, then its body, then, when selection is allowed, the topmost layer under the finger. The
- * moves that follow either shift the layer or turn and scale it about its centre. esquina,
+ * moves of that finger either shift the layer or turn and scale it about its centre; other fingers
+ * are ignored until it lifts, and then one of those still down carries on from where it is. esquina,
  * contiene and onDraw share the same centre, angle and scale, so the handles drawn are the ones
  * that touches hit.
  */
@@ -46,10 +47,15 @@
     boolean seleccionable = true;
     boolean moviendo, rotando;
     /**
-     * Where the previous touch event was; set after every event, the down included, so the first
-     * move is measured from the down point.
+     * Where the tracked finger was at the previous touch event; set after every event, the down
+     * included, so the first move is measured from the down point.
      */
     float ultimoX, ultimoY;
+    /**
+     * Id of the finger whose moves drive the gesture, or -1 between gestures. Other fingers
+     * touching the view don't move the layer.
+     */
+    int puntero = -1;
 
     public In_ViewPort(Context context, int aceptar, int cerrar, int rotar){
         super(context);
@@ -140,7 +146,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event){
-        float x = event.getX(), y = event.getY();
+        // Follows one finger by its id, not by index 0, whose finger changes as others go down
+        // and lift.
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            puntero = event.getPointerId(0);
+        int indice = event.findPointerIndex(puntero);
+        if(indice < 0)
+            return true;
+        float x = event.getX(indice), y = event.getY(indice);
         switch(event.getActionMasked()){
         case MotionEvent.ACTION_DOWN:
             moviendo = rotando = false;
@@ -178,6 +191,22 @@
                         / Math.hypot(ultimoX - seleccionada.x, ultimoY - seleccionada.y));
             }
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // The tracked finger lifts while others stay: hand the gesture to one of them and
+            // measure its next move from where it is now, so the layer doesn't jump across the
+            // gap between the fingers.
+            if(event.getActionIndex() == indice){
+                int otro = indice == 0 ? 1 : 0;
+                puntero = event.getPointerId(otro);
+                x = event.getX(otro);
+                y = event.getY(otro);
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            moviendo = rotando = false;
+            puntero = -1;
+            break;
         }
         ultimoX = x;
         ultimoY = y;
